When a segmented control goes wrong, the console says almost nothing useful. A bad font size fails without naming the segment. A background image that cannot be loaded, or is too wide for its segment, shows up only as a bare exception message. Setting a property on the checked item does nothing, silently, when no item is checked. Make each of these cases write a console line that identifies the segment and the values involved, without printing the property value being set. Drawing, selection and the exceptions that callers receive must stay as they are.

The failures here are hard to trace because of what is missing from the console. The catch block after the bitmap scaling passes only e.getMessage() to Utils.printOutToConsole. That drops the exception class, the segment and the size being aimed for. A page can hold several segments, and all of them go through the same code, so one bare message does not tell me which one is broken. For some exceptions the message can also be null, and then even that line carries nothing.

The cause of a background failure often lies earlier than the place where it is caught. When the source image i is null, the branch that cuts the two halves is skipped without a word, and the work carries on to the scaling. If no earlier halves exist, the visible symptom is a null reference later on, which hides the real cause. I want an else branch there that names the segment_ceair resource. The existing flow stays: I do not return early, because a segment that already has bitmaps from a previous pass may still be able to use them, and changing that would go beyond diagnostics.

The second background cause is width. The comment above distance says the fill loops expect tarwidth to be no smaller than the source width, yet nothing reports when that does not hold. Take a first segment whose half is 49 columns wide and whose target is 40. Today distance is -9 and the method simply carries on, probably into an array index exception whose text speaks of an index and not of widths. With the check, the console first says that the background is 49 wide but the target is only 40. I limit this to the first and last segments, since the middle ones only repeat a single pixel and should come through a narrow target unharmed. Warning about them would be noise.

The font size case differs because the exception leaves mouldH. If fixedPX hands back "14.5", Integer.parseInt throws a NumberFormatException reading For input string: "14.5", with no hint of the style or the segment. I catch it, print a line with both the style value and the fixedPX result, and rethrow the same object. For a segment named seat that has not been grouped yet, the line reads LPSegment name=seat index=0 of 0: font-size "14.5" resolved to "14.5", not an integer. Swallowing the error and keeping a default size is tempting, but whoever handles the failure today would then see a different result.

In setPropertyByNameToCheckedItem, the loop simply ends when no segment of the same name is checked, and the write is lost. That may be legitimate, so I neither throw nor change the void signature. I only print the property name and how many segments were searched. A count of zero is useful in itself, because it separates an empty list from a group with nothing selected. I leave the value out on purpose: EMPView reads an encryptMode property from segments and encrypts their content text, so values may be things that do not belong in a console.

All of these lines need the same identification, so I put it in one small private helper, describeForLog, built from the name property, groupNum_ and groupCount_. Writing it out five times would let the formats drift apart. Its weak point is timing: before a layout has numbered the segment, the position is not meaningful, and the font size line can fall in that window. The helper's comment says so, and the name still identifies the group.

LPSegmentLayout calls setSegmentIcon on each segment it holds, so a missing image can produce a pair of lines per segment on each pass. I accept that, since it only happens when something is wrong and the index tells the lines apart. The success paths print nothing new.

A test should pin down that a non-integer font size still throws NumberFormatException out of mouldH, and that a write with nothing checked returns normally, leaves the properties alone and prints a line without the value. It is also worth checking that a target equal to the source width gives no warning, because distance is then 0 and the condition asks for less than 0. The catch line can be checked for the exception class name, which comes from appending e itself.

@@ -106,7 +106,16 @@
             // propagates out of mouldH.
             if (myFontSize != null && !myFontSize.equals("")) {
                 myFontSize = fixedPX(myFontSize);
-                int font = Integer.parseInt(myFontSize);
+                int font;
+                try {
+                    font = Integer.parseInt(myFontSize);
+                } catch (NumberFormatException e) {
+                    // Logged here because the exception alone does not tell which segment it is.
+                    Utils.printOutToConsole(describeForLog() + ": font-size \""
+                            + cssStyle_.getProperty("font-size") + "\" resolved to \""
+                            + myFontSize + "\", not an integer");
+                    throw e;
+                }
                 int fontSize = Utils.getFontSize(font);
                 if (fontSize > 0) {
                     getPaint().setTextSize(fontSize);
@@ -334,6 +343,9 @@
             int w = i.getWidth();
             focusImg_ = Bitmap.createBitmap(i, 0, 0, w >> 1, i.getHeight());
             unFocusImg_ = Bitmap.createBitmap(i, (w >> 1) + 1, 0, (w >> 1) - 1, i.getHeight());
+        } else {
+            Utils.printOutToConsole(describeForLog()
+                    + ": background image segment_ceair could not be loaded");
         }
         // The source image is recycled once both halves have been cut from it.
         if (i != null && !i.isRecycled()) {
@@ -364,8 +376,19 @@
             unFocusImg_ = makeSegmentRadio(unFocusImg_, width_);
             unFocusImg_ = Bitmap.createScaledBitmap(unFocusImg_, width_, height_, true);
         } catch(Exception e) {
-            Utils.printOutToConsole(e.getMessage());
-        }
+            // The exception itself is appended, since its message alone may be null.
+            Utils.printOutToConsole(describeForLog() + ": failed to size backgrounds to "
+                    + width_ + "x" + height_ + ": " + e);
+        }
+    }
+
+    /**
+     * Identifies this segment in console output. The index and group size are only meaningful
+     * once the segment layout has numbered its segments.
+     */
+    private String describeForLog() {
+        return "LPSegment name=" + getPropertyByName("name")
+                + " index=" + groupNum_ + " of " + groupCount_;
     }
 
     /**
@@ -381,6 +404,11 @@
         // The number of added columns; the fill loops expect tarwidth to be no smaller than the
         // source width.
         int distance = tarwidth - imgWidth;
+        // Middle segments only repeat one pixel, so a narrow target is harmless for them.
+        if (distance < 0 && (groupNum_ == 0 || groupNum_ + 1 == groupCount_)) {
+            Utils.printOutToConsole(describeForLog() + ": background is " + imgWidth
+                    + " wide but the target is only " + tarwidth);
+        }
         int tempIndex = 0;
         int pixelsIndex = 0;
         for (int i = 0; i < imgHeight; i++) {
@@ -455,12 +483,14 @@
             s = segmentList_.get(i);
             String sName = s.getPropertyByName("name");
             if (sName != null && sName.equals(segmentName) && s.isChecked()) {
-                // Only the first checked segment with the same name is changed; nothing happens
-                // when none is checked.
+                // Only the first checked segment with the same name is changed.
                 s.property_.put(name, value);
                 return;
             }
         }
+        // Nothing is changed when none is checked; the value is left out of the log on purpose.
+        Utils.printOutToConsole(describeForLog() + ": property \"" + name
+                + "\" not set, no checked segment of this name among " + segmentList_.size());
     }
 
     @Override
